The payer screen throws its fragment away every time it resumes. Each return from the background, each unlock and each rotation builds a fresh payer fragment. That loses whatever the user had loaded or opened. Anything already on the back stack is left sitting under a new fragment.

If the activity is handed a new intent for a different payer, it keeps using the payer from the original intent.

The screen should keep the fragment it is already showing when the payer has not changed. It should also survive configuration changes. It should switch cleanly, with no leftover screens from the previous payer, when a new payer id arrives.

Today `onResumeUnlocked` does the same work on every call. It reads `arg_id` from `getIntent().getExtras()`, throws `IllegalStateException` if there are no extras, and builds a `PayerFragment`. That is the default instance for -10 and `newInstance(payerId)` otherwise. It then commits a `replace` into `R.id.container` under the tag "PayerFragment". The method's own comment admits the result: a new fragment replaces the old one on every resume. Since this is the unlocked resume hook of a secured activity, it probably runs after every return from the background and every unlock. The payer list is then rebuilt and reloaded far more often than anything about the payer has changed.

Rotation makes it worse. The fragment manager restores the tagged fragment with its state, and the next resume immediately replaces it with a blank one. The `replace` is also not added to the back stack, so entries pushed from inside the payer screen stay where they are. Back, which pops while the count is above one, then unwinds transactions that were made against a fragment that no longer exists.

The second gap is intents. The activity is started from the insurance card screens with an `Intent` targeting `PayerActivity`. If such an intent ever reaches a running instance, `onNewIntent` is not overridden, so `getIntent()` still returns the first one. The screen keeps showing the old payer.

I want the activity to remember which payer its current fragment belongs to. It should only build a new fragment when there is none or when the requested payer differs. I add a nullable `Integer shownPayerId`. Null means nothing has been attached yet. I prefer that to a magic int because both 0, what `getInt` returns for a missing key, and -10 are meaningful payer ids here.

On resume, after the extras are read exactly as now, the method returns early under three conditions together. `shownPayerId` must be set, it must equal `payerId`, and a fragment must still be found under the tag. The tag check covers the unlikely case where the id was remembered but the fragment is gone. In that case we fall through and attach a new one rather than showing an empty container.

When a new fragment is needed, I first pop the whole back stack with `popBackStackImmediate()` in a loop that ends when nothing more is popped. Screens opened for the previous payer do not belong to the next one. On the very first attach the stack is empty, so the loop does nothing. I then commit the same `replace` as today and record `shownPayerId = payerId`.

To survive rotation and process restore, `shownPayerId` goes into the saved state under its own key in a new `onSaveInstanceState`, and only when it is set. `onCreate` reads it back only if the bundle contains that key. This matters because the restored fragment is already in the container before the first resume. With the id restored, the early-return check sees a match and leaves it alone.

For the intent problem I override `onNewIntent` to call `setIntent(intent)`. The next `onResumeUnlocked` then reads the new `arg_id`, sees it differs from `shownPayerId`, clears the stack and attaches the right fragment. A payer switch simply becomes the "different id" case of the same path.

I considered building the fragment only in `onCreate` when `savedInstanceState` is null, which is the usual pattern. It does not fit this class. The payer id is deliberately read in the unlocked resume, probably so nothing about the payer is set up before the user has unlocked. That approach would also give no natural place to react to a new intent. Keeping the decision in `onResumeUnlocked` and making it conditional preserves that ordering.

While here, I collect the literals "arg_id", "PayerFragment" and -10 into private constants. The tag now appears in more than one place, and a typo in it would silently break the broadcast refresh. The values stay exactly the same, so whatever the launching code puts under "arg_id" still works. `refreshPayerFragment` also stops calling `findFragmentByTag` twice and uses a single lookup with an `instanceof PayerFragment` check. A broadcast that arrives before any fragment is attached is still ignored. The file header and the comment above the `replace` describe the old always-replace behaviour, so both are rewritten to match.

Some things stay as they are. Missing extras still throw before any of the new logic runs. The default payer is still selected by -10. The tag used for the broadcast lookup does not change. The `commit()` happens during resume, after state has been restored, so it is not at risk of state loss.

Two examples. Take an intent with `arg_id` 42. First resume: `shownPayerId` is null, so `PayerFragment.newInstance(42)` is attached and `shownPayerId` becomes 42, the same outcome as today. The user leaves and comes back, and `onResumeUnlocked` runs again. Today a second `newInstance(42)` replaces the first. Now 42 equals `shownPayerId` and the tagged fragment exists, so nothing is committed and the fragment keeps its state and back stack.

Now a new intent with `arg_id` 7 arrives. Today `getIntent()` still yields 42 and the user sees payer 42 again. Now the stored intent is replaced, 7 differs from 42, the back stack is emptied, `newInstance(7)` is attached and `shownPayerId` becomes 7. For `arg_id` -10 the same flow runs with `newDefaultInstance()`, and -10 is what gets remembered.

A test should pin down several points. A second resume with the same extras must leave the same fragment instance under the tag. Recreating the activity must keep the restored fragment rather than replacing it. A new intent with a different id must produce a fragment for that id with an empty back stack. Missing extras must still throw `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a payer fragment and keeps it in step with payer history broadcasts. Each unlocked resume
- * reads the payer id from the intent extras and puts a new fragment into the container under the
- * tag PayerFragment. A receiver registered in onCreate looks up that tag and asks the fragment to
- * reload its payers. Back and the up button pop the fragment back stack while it has more than one
- * entry.
+ * reads the payer id from the intent extras and puts a fragment for that payer into the container
+ * under the tag PayerFragment, unless a fragment for the same payer is already there; the fragment
+ * that is shown therefore keeps its state across resumes and configuration changes. A new intent
+ * delivered to a running activity replaces the stored one, so the next resume switches payers and
+ * drops the screens opened for the previous one. A receiver registered in onCreate looks up that
+ * tag and asks the fragment to reload its payers. Back and the up button pop the fragment back
+ * stack while it has more than one entry.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
@@ -22,10 +25,22 @@
 @ContentView(R.layout.act_payer)
 public class PayerActivity extends SecuredActivity {
 
+    private static final String ARG_ID = "arg_id";
+    private static final String FRAGMENT_TAG = "PayerFragment";
+    private static final String STATE_SHOWN_PAYER_ID = "state_shown_payer_id";
+    /**
+     * Extra value that selects the default payer instead of a specific one.
+     */
+    private static final int DEFAULT_PAYER_ID = -10;
+
     /**
      * Taken from the arg_id extra; getInt gives 0 if the bundle lacks that key.
      */
     int payerId;
+    /**
+     * Payer id of the fragment currently in the container, or null while none has been attached.
+     */
+    private Integer shownPayerId;
     private BroadcastReceiver refreshReceiver;
 
     /**
@@ -33,8 +48,9 @@
      * fragment is attached is ignored.
      */
     private void refreshPayerFragment() {
-        if (getSupportFragmentManager().findFragmentByTag("PayerFragment") != null) {
-            ((PayerFragment) getSupportFragmentManager().findFragmentByTag("PayerFragment")).reloadPayers();
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PayerFragment) {
+            ((PayerFragment) fragment).reloadPayers();
         }
     }
 
@@ -51,6 +67,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores the fragment itself; remember which payer it belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAYER_ID)) {
+            shownPayerId = savedInstanceState.getInt(STATE_SHOWN_PAYER_ID);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setScreenTitle(R.string.payer_title);
@@ -78,6 +98,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The next onResumeUnlocked reads the payer id from this intent.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPayerId != null) {
+            outState.putInt(STATE_SHOWN_PAYER_ID, shownPayerId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up button included, acts as Back; returning true marks the event as
         // handled.
@@ -91,24 +126,37 @@
         // Missing extras stop the activity with an exception instead of showing an unknown payer.
         Bundle params = getIntent().getExtras();
         if (params != null) {
-            payerId = params.getInt("arg_id");
+            payerId = params.getInt(ARG_ID);
         } else {
             throw new IllegalStateException("Payer id not specified");
         }
 
+        // Keep the attached fragment when it already shows this payer, so its loaded data and any
+        // screens pushed onto the back stack survive the resume.
+        if (shownPayerId != null && shownPayerId == payerId
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         PayerFragment payerFragment;
-        // -10 selects the default payer
-        if (payerId == -10) {
+        // DEFAULT_PAYER_ID selects the default payer
+        if (payerId == DEFAULT_PAYER_ID) {
             payerFragment = PayerFragment.newDefaultInstance();
         } else {
             payerFragment = PayerFragment.newInstance(payerId);
         }
 
-        // Runs on every resume, so a new fragment replaces the old one each time; the tag lets
+        // Screens opened for a previous payer do not belong to the new one.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // keep popping until the back stack is empty
+        }
+
+        // Only reached when no fragment is attached or the payer changed; the tag lets
         // refreshPayerFragment find it.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, payerFragment, "PayerFragment")
+                .replace(R.id.container, payerFragment, FRAGMENT_TAG)
                 .commit();
+        shownPayerId = payerId;
     }
 }
